Tapping send on the compose screen with an empty or whitespace-only title does nothing, so the button looks broken. The screen should take the user to the title field, ready to type, so it is clear what is missing. Nothing should be posted in that case.

sendPost tests binding.titleOutlinedEditText.text.toString().isBlank(), and the branch for a blank title holds nothing but the comment "not valid". The check correctly stops a post without a title, but the user gets no sign that the tap was handled or that the title is the reason. The validation rule is fine. What is missing is a reaction to it.

The most direct reaction is to give titleOutlinedEditText the focus and ask for the soft keyboard, because typing a title is the only way past this check. A message in a dialog or snackbar would need new wording, and the user would still have to find the field and tap it. Disabling the send button until a title exists would avoid the silent tap, but it would not explain why the button is off. I put the focus handling in a small private function next to sendPost, so that sendPost still reads as one decision, and its KDoc has to mention the new behaviour.

With the title "" or "   ", isBlank() is true: today the method returns with no effect, and with the change the title field takes focus and the keyboard is requested. With "Hello", isBlank() is false, so the else branch runs exactly as it does now. Whitespace that was already typed stays in the field, since erasing user input on a failed send would be a surprise. The keyboard is only requested if requestFocus() returns true, and SHOW_IMPLICIT leaves the system free not to open it, for example when a hardware keyboard is in use.

A test should launch the activity with a TypeCreatePost under TYPE_THREAD_COMPOSE, tap send with an empty title and then with a spaces-only one, and check that the title field has focus and that no SendCompose is broadcast. A further case with a real title should check that SendCompose still goes out. Whether the keyboard really appears is best checked on a device, because that decision belongs to the system.

@@ -46,6 +46,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -207,14 +208,26 @@
     }
 
     /**
-     * Nothing is sent while the title is blank. Otherwise the loader is shown and a partial
-     * request is broadcast. Its kind comes from the view model, sr is the chip's displayed text,
-     * and the body or media is added by the active fragment before it answers with RequestToSend.
+     * Gives the title field the focus and asks for the soft keyboard, so that a send without a
+     * title leads the user to the missing input. Text already in the field is left as it is.
+     */
+    private fun focusTitle() {
+        if (binding.titleOutlinedEditText.requestFocus()) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.titleOutlinedEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * While the title is blank nothing is sent, and the title field is focused instead. Otherwise
+     * the loader is shown and a partial request is broadcast. Its kind comes from the view model,
+     * sr is the chip's displayed text, and the body or media is added by the active fragment
+     * before it answers with RequestToSend.
      */
     private fun sendPost() {
 
         if (binding.titleOutlinedEditText.text.toString().isBlank()) {
-            // not valid
+            focusTitle()
         } else {
 
             // On success postIsComplete finishes the activity, so the loader is not hidden on that
